In the chat branch of the send button, the blank check trims the typed text, but the message itself goes out exactly as typed. A message like "  hello" followed by a newline reaches the channel with its stray spaces and line break. Screens that send chat through this listener need a way to ask for the text to be sent without that leading and trailing whitespace. Existing screens must keep sending the text unchanged unless they opt in. The two browser-opening types must behave as they do now, whatever is chosen.

The listener has three branches. Types 0 and 1 open BrowserActivity with a URL, and every other type sends the contents of an EditText over the RTM channel of a ModeratedActivity. The chat branch reads the Editable once and runs kotlin.text.StringsKt.trim over it. If the trimmed length is zero, it returns without sending, and the box keeps its contents. That check only decides whether to send. It does not shape what is sent.

Once the check passes and mRtmClient is not null, the branch builds the text with msgBox.getText().toString(). That is the raw box content, so whatever whitespace surrounds the message goes out with it. The cause is simply that the trimmed CharSequence is thrown away after its length is read, and the send path reads the box again.

Take a typed value of two spaces, "hello", a space and a newline. Today the length check sees "hello", length 5, which is greater than 0, so the branch goes on. createMessage gets setText with all nine characters, padding included. Trailing newlines are common on a soft keyboard when someone hits enter before tapping send. Other participants then see a message with an empty line under it, or odd indentation in front of it.

I don't want to change this for everyone silently. The moderated chat is the one caller of the chat branch today, through ModeratedClickListener, which constructs the listener as (editText, 2, activity). Some screen might rely on preformatted text, such as indented snippets where leading spaces matter. So the task asks for an opt-in. The default stays "send exactly as typed", and a screen that wants clean messages asks for trimming when it builds the listener.

The option belongs to the listener rather than to the payload. The payload for the chat type is already the ModeratedActivity, and the owner is the EditText, so neither slot can carry a flag. I'll add a public final boolean trimMessage field next to type, owner and payload. It is public and final in the same style, so it reads like the other three.

To keep every current call compiling and behaving the same, the three-parameter constructor stays, with owner, type, payload in that order. It delegates to a new four-parameter constructor that takes trimMessage last and passes false. SurveyorTaskFragment calls with (this, 0, value), TaskDetailFragment with (this, 1, url), and the Kotlin caller with (editText, 2, activity). All three still resolve to the three-argument form and get no trimming. The existing Javadoc on that constructor says the parameters come in owner, type, payload order. That stays true, and I'll add that this form sends messages exactly as typed.

Another approach the code suggests is to always send the already-trimmed value, since it is computed anyway. That is the smaller code, but it changes what the moderated chat sends today without anyone asking for it. A second option is to trim inside ModeratedActivity before createMessage. But the listener is the place that turns the box into a message, and ModeratedActivity is not the thing I'm changing here. The flag keeps the decision at construction, where the caller already picks the type.

In the send path, when trimMessage is true the text comes from kotlin.text.StringsKt.trim(editable).toString(). This is the same call the length check already makes on the same Editable, so no new dependency is involved. When it is false, the branch keeps msgBox.getText().toString() as now. The trim only removes surrounding whitespace. Line breaks and spaces inside the message stay as typed, and I'll say so in a short comment so nobody expects collapsing.

Now the edge cases. Whitespace-only input never reaches the send path in either mode, because the length check runs first and returns. The trimmed text is therefore never empty when it gets to setText. Input with no surrounding whitespace, like "hi", gives "hi" either way. The clearing of the box, the keyboard hiding and the catch that calls onMessageSendFailed and returns all stay where they are. With trimming on, a failed send still leaves the untrimmed typed text in the box, because trimming only shapes the outgoing copy and never writes back to the EditText. The case where mRtmClient is null is also unchanged: nothing is sent, and the box is still cleared.

Types 0 and 1 ignore the flag. Their URL payload is cast straight to String and put in the intent as it is now. I considered applying the same trim to the URL, but that is a separate concern with its own risks, and the task is about chat text. The Javadoc on the new field and the new constructor will say the flag only matters for the chat branch. The class header comment also gets a sentence saying that the chat text can optionally be sent without surrounding whitespace.

The intent extras, the resultLauncher launch in type 0, and the plain startActivity in type 1 are all untouched. So the existing comments about onBrowserResult running only for type 0 stay accurate. The chat comments about the box being cleared as soon as sendMessage returns, and about only synchronous exceptions reaching the catch, also stay accurate. Nothing about their order changes.

For the second example, take "  hello \n" under the new code. With trimMessage false, the check passes with length 5 and the message text is the full nine characters, exactly as today. With trimMessage true, the check passes the same way and the message text is "hello". In both cases the box ends up empty afterwards. For "    ", four spaces, the trimmed length is 0, so neither mode sends, and the box keeps its four spaces, as it does now.

A test should construct the listener with a mocked EditText holding surrounding whitespace and a ModeratedActivity whose client and channel are stubs. It should capture the text passed to setText on the created message. With the three-argument constructor it should see the raw text, and with trimMessage true it should see the trimmed text. It should also check that whitespace-only input sends nothing in both modes. A further check is that a listener of type 0 built with trimMessage true still puts the URL into the intent unchanged.

The field name trimMessage is the one thing callers have to write to opt in, through the new constructor's last parameter. The existing public fields and the constructor signature stay as they are. The Kotlin caller needs no change, and a screen can switch to the four-argument form whenever it wants clean messages.

@@ -4,7 +4,8 @@
  * from a SurveyorTaskFragment through its result launcher, and type 1 from a TaskDetailFragment
  * through a plain startActivity. Any other type sends the text of an EditText as a chat message
  * through a ModeratedActivity's RTM channel. The required classes of owner and payload change with
- * type, and a wrong pairing fails at the casts.
+ * type, and a wrong pairing fails at the casts. The chat branch can optionally send the typed text
+ * without its leading and trailing whitespace; by default it sends the text exactly as typed.
  */
 package app.surveyor.handlers;
 
@@ -45,6 +46,12 @@
      * The URL string for types 0 and 1, and the ModeratedActivity otherwise.
      */
     public final Object payload;
+
+    /**
+     * Whether the chat send branch sends the typed text without leading and trailing whitespace.
+     * When false the text goes out exactly as typed. Types 0 and 1 ignore it.
+     */
+    public final boolean trimMessage;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -97,7 +104,15 @@
                         // With no RTM client nothing is sent, but the code below still clears the
                         // box and hides the keyboard.
                         if (moderatedActivity.mRtmClient != null) {
-                            String text = msgBox.getText().toString();
+                            String text;
+                            if (this.trimMessage) {
+                                // Only the surrounding whitespace goes; spaces and line breaks
+                                // inside the message stay as typed, and the box itself is not
+                                // rewritten.
+                                text = kotlin.text.StringsKt.trim(editable).toString();
+                            } else {
+                                text = msgBox.getText().toString();
+                            }
                             RtmClient rtmClient = moderatedActivity.mRtmClient;
                             if (rtmClient == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mRtmClient");
@@ -127,11 +142,21 @@
 
     /**
      * Parameters come in the order owner, type, payload. SurveyorTaskFragment, for example, passes
-     * itself, 0 and the first option's value.
+     * itself, 0 and the first option's value. Chat messages built by this form are sent exactly as
+     * typed.
      */
     public ActionClickListener(Object owner, int type, Object payload) {
+        this(owner, type, payload, false);
+    }
+
+    /**
+     * Same as the three parameter constructor, with trimMessage choosing whether the chat branch
+     * sends the typed text without leading and trailing whitespace. Types 0 and 1 ignore it.
+     */
+    public ActionClickListener(Object owner, int type, Object payload, boolean trimMessage) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.trimMessage = trimMessage;
     }
 }
